The entity look picker can only be driven by clicking its small arrow buttons. In a picker that exists to flip quickly through looks, that is slow. The arrow keys only move focus between buttons, Enter does nothing until a button has focus, and the mouse wheel does nothing at all. I want the arrow keys to step the look (left and right) and the pack (up and down), and Enter to confirm the way Done does. Scrolling the wheel over the panel should also step the look. Escape and the buttons should keep working as they do now.

Today the screen builds four small FlatButtons in init(): a "<" and ">" pair on the pack row and another pair on the look row. They call stepPack(-1), stepPack(1), stepLook(-1) and stepLook(1). The only other buttons are Normal and Done. Nothing overrides keyPressed or mouseScrolled, so input falls through to the base Screen. That probably means the arrow keys move focus from widget to widget. Enter only presses a button once keyboard focus is on it, and the wheel is ignored. Stepping through five looks takes five clicks on a 16 by 14 button, and confirming needs another trip to Done.

The stepping logic is already in the right shape for more input paths. stepLook and stepPack each take a signed delta, wrap with floorMod, and handle the "no pick yet" case on their own. stepLook also returns early when the pack has fewer than two looks. So each key or wheel notch can simply call one of these methods, and the behaviour stays identical to clicking the matching arrow. I don't want to copy any index arithmetic into the handlers. If that logic lived in two places, it could drift from what the buttons do.

For the keys, I override keyPressed. Left and right go to stepLook(-1) and stepLook(1), and up and down go to stepPack(-1) and stepPack(1). That mirrors the layout: the look arrows sit left and right on their row, and the pack row sits above the look row. Enter and keypad Enter call done(), the same method the Done button uses. This saves the pick and, when a model look changed with the model mod loaded, runs the reload. Every other key goes to super.keyPressed, so Escape still closes through onClose and drops the preview. Tab and Space on a focused button also behave as before. The key codes come from InputConstants in the Minecraft platform package, which needs one import.

I considered letting Enter press a focused button instead of confirming. Clicking an arrow with the mouse probably leaves focus on that arrow, though. Enter would then step once more rather than finish, which is surprising. Always confirming on Enter is predictable, and Space still presses whatever button has keyboard focus. Taking the arrow keys away from focus navigation is a deliberate trade. The panel has only six buttons, and Tab still reaches all of them.

For the wheel, I override mouseScrolled with the four-argument form (mouseX, mouseY, scrollX, scrollY). It matches the four-argument renderBackground this screen already overrides. The wheel only acts when the cursor is inside the panel rectangle from left, top to left + PANEL_W, top + PANEL_H and scrollY is not zero. Wheel up steps back and wheel down steps forward, the way a list scrolls. Outside the panel, the call goes to super unchanged.

Two examples, for a pack whose looks are [1, 2, 3] and no saved pick. Today, pressing Right moves keyboard focus and the choice stays null. With the change, Right calls stepLook(1). The index starts at -1 because choice is null, and floorMod(-1 + 1, 3) = 0 gives look 1. Pressing Left instead starts at index 0, and floorMod(0 - 1, 3) = 2 gives look 3. One wheel notch down over the panel (scrollY = -1) does the same as Right. Pressing Enter afterwards calls done() with Choice(pack, 1, object.key()). Today Enter with no focused button does nothing.

For a pack offering one look, stepLook returns before changing anything, so Left, Right and the wheel leave the choice alone. That matches the hidden look arrows. The keys are still reported as handled, so they do not move focus either. Up and Down still switch packs there, because open() needs at least two looks in total, so another pack is listed.

A test should open the screen on an entity with at least two looks, send Right, and check that the preview pick becomes the first look. It should then send Enter and check that the pick is saved and the screen closed. It should also check that Escape still closes without saving. The class javadoc describes how the picker is driven, so I extend it to name the keys and the wheel.

@@ -7,6 +7,7 @@
 import com.mg37.texturemixer.gui.FlatButton;
 import com.mg37.texturemixer.gui.Theme;
 import com.mg37.texturemixer.scan.ScanManager;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,9 @@
 /**
  * The Entity Look Picker: a small overlay over the world, a rendered preview of one entity,
  * and a pack and look stepper applied to that entity.
+ *
+ * <p>Besides the arrow buttons, the left and right keys step the look, the up and down keys step
+ * the pack, the mouse wheel over the panel steps the look, and Enter confirms like Done.
  */
 public final class EntityLookScreen extends Screen {
 
@@ -135,6 +139,16 @@
   @Override
   public boolean isPauseScreen() {
     return false;
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Over the panel the wheel steps the look: up goes back like "<", down goes on like ">".
+    if (scrollY != 0 && mouseX >= left && mouseX < left + PANEL_W && mouseY >= top && mouseY < top + PANEL_H) {
+      stepLook(scrollY > 0 ? -1 : 1);
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
   }
 
   @Override
@@ -204,6 +218,24 @@
     updatePreview();
   }
 
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // The arrow keys step the picker instead of moving focus; Tab still reaches every button.
+    switch (keyCode) {
+      case InputConstants.KEY_LEFT -> stepLook(-1);
+      case InputConstants.KEY_RIGHT -> stepLook(1);
+      case InputConstants.KEY_UP -> stepPack(-1);
+      case InputConstants.KEY_DOWN -> stepPack(1);
+      // Enter always confirms; Space still presses a focused button through super.
+      case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> done();
+      default -> {
+        // Escape, Tab and Space keep the base screen's handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+    }
+    return true;
+  }
+
   private void updatePreview() {
     EntityLooks.preview(entity.getUUID(), choice);
   }
